An unlock rule with no recognised type still fails to decode when progress_statement is missing, although that text is thrown away for such rules. The app should read these rules as UnknownRule without it, so that a sparse rule does not break the response around it. Count and amount rules must keep requiring both their own block and the progress statement. When one of these is missing or null, decoding should fail with a SerializationException whose message gives the rule type and the JSON field name. Complete rules must decode as today, and the encoded form must not change.

UnlockRuleRaw is the flat shape that every unlock rule passes through. Its type falls back to RuleType.Unknown and its two blocks fall back to null, but progressStatement is a plain String with no default. The generated serializer therefore rejects any input without progress_statement before deserialize has looked at the tag. The requirement applies to all rules equally, although only two of the three branches use the text.

The odd case is Unknown. That branch returns UnlockRule.UnknownRule and discards both blocks and the statement, so the decoder insists on a value it never reads. UnlockRule is annotated to use this serializer, so a rule is probably often nested in a larger response. One sparse rule would then make the whole response fail, which defeats the purpose of having an Unknown fallback.

The second weakness is how the recognised types report a missing block. Both branches call requireNotNull without a message, so the caller gets an IllegalArgumentException saying only that a required value was null. It mentions neither the rule type nor the JSON field. Both weaknesses have one cause: which fields are required depends on the type, and the present code either checks too early or checks without context.

I want the raw record to be permissive and deserialize to decide what is required once it knows the type. So progressStatement becomes a nullable String with a null default, like the two blocks beside it. The amount and count branches then ask for their block and for the statement through one small generic helper, requireField, which returns the non-null value or throws. The Unknown branch asks for nothing.

The shorter alternative is to give progressStatement an empty string as its default. I reject it for two reasons. A count rule without a statement would decode silently with blank text, which loosens a check that is worth keeping. It would also affect encoding: the fallback branch in serialize writes an empty statement, and a format that omits default values would then drop the field from its output. With null as the default, an empty string still differs from the default and is still written.

I also leave the type property alone. Making it nullable would let me tell an absent tag from an explicit Unknown one, but both lead to UnknownRule, so the distinction has no use here. It would also change how an Unknown rule is encoded, because the default of that property decides whether the tag is omitted. Keeping RuleType.Unknown as the default avoids that.

The helper throws SerializationException, because that is the type the library uses for malformed input. It is a subclass of IllegalArgumentException, so code that catches the exception from requireNotNull today still catches the new one. For a missing progress_statement, the library currently throws MissingFieldException, which is itself a SerializationException. A handler for the general type keeps working, but a handler that names MissingFieldException would no longer match. I think such a handler is unlikely, but it is worth checking for.

The messages need the serialized names, and those names already stand in the SerialName annotations. Writing the same strings again in deserialize would allow the two to drift apart, so I put the three names in private constants and use them in both places. An annotation accepts a const val, and the string values are identical to the present ones, so the field names on the wire do not move.

Take an empty JSON object as the first example. Under the present lines the type would become Unknown, but decoding fails because progress_statement is absent. Under the new lines the raw record holds Unknown and three nulls, and the result is UnknownRule. As a second example, take a rule tagged TRANSACTION_COUNT that has a progress statement but no transaction_count. Today it fails with a message that names nothing. Afterwards it fails with "Unlock rule of type TRANSACTION_COUNT requires field 'transaction_count', but it is missing or null", assuming RuleType prints its constant name. A complete rule with current_count 3 and target_count 5 gives a CountRule with 3 and 5 in both cases.

An explicit null deserves a thought. A null progress_statement is rejected today because the property is not nullable. Afterwards it counts as missing: an Unknown rule accepts it, and a count or amount rule fails in requireField, which is why the message says "missing or null". An empty string is still a valid statement and passes through untouched. If a recognised rule lacks both its block and its statement, the block is now reported first, because the branch asks for it first.

Some inputs remain errors on purpose. A block that is present is still decoded as part of the raw record, even when the type is Unknown, so a malformed transaction_count can still fail there. How a tag string that matches no RuleType is treated is also still decided while the raw record is decoded, by RuleType and the format's settings, and I do not touch that. The comments that say progress_statement is always needed, and those that describe requireNotNull, become false and have to be rewritten.

Tests should pin down that an empty object and an object with a null progress_statement both decode to UnknownRule. For each recognised type, they should remove the block and the statement in turn and assert a SerializationException whose message contains the type and the field name. A complete count rule and a complete amount rule should still decode to the same values. One encoding test should check that UnknownRule still writes an empty progress_statement when the format omits defaults, because that is the output a careless choice of default would change.

@@ -1,9 +1,9 @@
 /*
  * Converts between the serialized form of an unlock rule and the UnlockRule variants. Decoding
  * first reads a flat private UnlockRuleRaw holding a type tag, one optional nested block per rule
- * kind and the progress text. It then picks the variant from the tag. Encoding builds the same raw
- * record from a variant and writes it. The nested private classes exist only as that intermediate
- * shape.
+ * kind and the optional progress text. It then picks the variant from the tag and checks that the
+ * fields this variant needs are present. Encoding builds the same raw record from a variant and
+ * writes it. The nested private classes exist only as that intermediate shape.
  */
 package io.aldefen.rewards.data
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,18 +21,21 @@
 class UnlockRulesSerializer : KSerializer<UnlockRule> {
 
     /**
-     * A missing type decodes as Unknown, but progress_statement has no default, so decoding fails
-     * when it is absent, even for Unknown rules.
+     * A missing type decodes as Unknown. Which of the other fields are required depends on the
+     * type, so all of them are nullable here and deserialize checks them once the type is known.
+     *
+     * progressStatement defaults to null rather than to an empty string, so that the empty
+     * statement of an Unknown rule is still written by formats that omit default values.
      */
     @Serializable
     private data class UnlockRuleRaw(
         val type: RuleType = RuleType.Unknown,
-        @SerialName("transaction_count")
+        @SerialName(FIELD_TRANSACTION_COUNT)
         val transactionCountRule: TransactionCountRule? = null,
-        @SerialName("transaction_amount")
+        @SerialName(FIELD_TRANSACTION_AMOUNT)
         val transactionAmountRule: TransactionAmountRule? = null,
-        @SerialName("progress_statement")
-        val progressStatement: String
+        @SerialName(FIELD_PROGRESS_STATEMENT)
+        val progressStatement: String? = null
     )
 
     @Serializable
@@ -54,37 +58,52 @@
      * Only the block matching the tag is read; for example, type TRANSACTION_COUNT with
      * current_count 3 and target_count 5 yields a CountRule with 3 and 5, and any
      * transaction_amount block is ignored.
+     *
+     * Count and amount rules need their own block and the progress statement. An Unknown rule
+     * needs neither.
+     *
+     * @throws SerializationException when a field that the type needs is missing or null.
      */
     override fun deserialize(decoder: Decoder): UnlockRule {
         val raw = decoder.decodeSerializableValue(UnlockRuleRaw.serializer())
 
         return when (raw.type) {
             RuleType.TRANSACTION_AMOUNT -> {
-                // requireNotNull throws IllegalArgumentException when the tag says amount but the
-                // transaction_amount block is absent.
-                val transactionAmountRule = requireNotNull(raw.transactionAmountRule)
+                // Decoding fails when the tag says amount but the transaction_amount block is
+                // absent.
+                val transactionAmountRule =
+                    requireField(raw.type, FIELD_TRANSACTION_AMOUNT, raw.transactionAmountRule)
 
                 UnlockRule.AmountRule(
                     type = raw.type,
                     currentAmount = transactionAmountRule.currentAmount,
                     targetAmount = transactionAmountRule.targetAmount,
-                    progressStatement = raw.progressStatement
+                    progressStatement = requireField(
+                        raw.type,
+                        FIELD_PROGRESS_STATEMENT,
+                        raw.progressStatement
+                    )
                 )
             }
             RuleType.TRANSACTION_COUNT -> {
                 // The same check applies to the count block: a missing transaction_count fails
                 // decoding.
-                val transactionCountRule = requireNotNull(raw.transactionCountRule)
+                val transactionCountRule =
+                    requireField(raw.type, FIELD_TRANSACTION_COUNT, raw.transactionCountRule)
 
                 UnlockRule.CountRule(
                     type = raw.type,
                     currentCount = transactionCountRule.currentCount,
                     targetCount = transactionCountRule.targetCount,
-                    progressStatement = raw.progressStatement
+                    progressStatement = requireField(
+                        raw.type,
+                        FIELD_PROGRESS_STATEMENT,
+                        raw.progressStatement
+                    )
                 )
             }
-            // Unknown discards both blocks and the progress statement and returns the single
-            // UnknownRule value.
+            // Unknown discards both blocks and the progress statement, so it requires none of
+            // them and returns the single UnknownRule value.
             RuleType.Unknown -> UnlockRule.UnknownRule
         }
     }
@@ -120,4 +139,20 @@
     override val descriptor: SerialDescriptor
         get() = PrimitiveSerialDescriptor("UnlockRule", PrimitiveKind.STRING)
 
+    /**
+     * Returns the value of a field that rules of the given type need, or fails with a message
+     * that names the type and the serialized field.
+     */
+    private fun <T : Any> requireField(type: RuleType, fieldName: String, value: T?): T =
+        value ?: throw SerializationException(
+            "Unlock rule of type $type requires field '$fieldName', but it is missing or null"
+        )
+
+    // Serialized field names, shared by UnlockRuleRaw and the error messages.
+    private companion object {
+        const val FIELD_TRANSACTION_COUNT = "transaction_count"
+        const val FIELD_TRANSACTION_AMOUNT = "transaction_amount"
+        const val FIELD_PROGRESS_STATEMENT = "progress_statement"
+    }
+
 }
